The chapter-practice tests only walk the happy path: every question saved and then submitted. Several things the screens do are never checked. Backing out of the submit confirmation, submitting with some questions unsaved, saving a page a second time with a different choice, the true/false "F" answer, and tapping every card button are all untested. So is a wrong true/false answer being marked after submission. The submit sequence and the dialog-reading code are also repeated by hand in each test. Please cover these cases and make the repeated submit steps shared, keeping every existing check.

The tests drive three screens: the practice tree, the chapter summary and the test pager with its answer card. The only full run is answersAreSavedPageByPageAndSubmitted, and it follows one script. It saves A, AC and T, submits with all three saved, confirms with the negative button, closes the success dialog and reads the summary. Every branch that depends on what the student does differently is left open.

The first gap is the confirmation dialog. The test asserts that the message starts with "本讲练习共有3道题，现提交3题", and the comment there says the dialog compares the question count with the saved answers. That count is only ever checked at 3 of 3. Nothing checks that it follows the number of saved answers. Nothing checks that backing out leaves the test unsubmitted, or that a submission with unsaved questions still works and scores only what was saved. The comment says the negative button is the one that submits, so the positive button is probably the one that backs out.

I want a test that saves only question 1 and opens the confirmation. It should expect the message to start with "本讲练习共有3道题，现提交1题" and then press the positive button. At that point the activity must not be finishing, and a fresh summary() must still read 未完成. The saved "A" must still be on the server. Submitting afterwards with the one saved answer must end with 完成 and a correct count of "1", because questions 2 and 3 were never saved. In the current full run the counts are 3 saved and "2" right. Here they are 1 saved and "1" right, so the two tests pin different numbers.

The submit sequence is a clicked submitBtn, a dialog read, a negative click, a wait for "提交成功", a positive click and a wait for isFinishing. That is ten lines in the full run, and the new tests need it twice more. I will move it into one helper that takes the expected saved count. The helper checks the confirmation prefix, so the full run keeps exactly its current assertion, including the "3题" prefix. The comment about which button submits moves into the helper's javadoc so that fact is not lost. The unreadable-reply test clicks submit and confirms but then waits for a failure toast. It does not fit the helper, so it stays as it is.

Reading the latest dialog's message takes a long chain through shadowOf and getMessage, and it appears three times. The pager's current item takes a cast and a findViewById, and it appears three times too. A dialogMessage() helper and a currentItem(Activity) helper remove that noise. They change no assertion: each old comparison keeps its expected value, 0, 1, 2 or the refusal text.

The second gap is saving a page twice. Every save in the file is a first save, so nobody checks that a second save replaces the stored answer rather than being ignored. Question 2 is the right page for this because it is multiple choice and allows toggling. Saving options 1 and 3 gives "AC". Going back to page 2 and clicking option 3 and then option 2 should give "AB", assuming the page still holds A and C after the first save. The card is already YELLOW after the first save, so waiting on the colour proves nothing. The wait has to be on the server's copy, "AB".equals(server.savedAnswers.get("S1001").get("Q2")). The outer map entry exists by then because "AC" was saved earlier. After that, a reopened test should show u23 on options 1 and 2 and u19 on option 3. That proves the restored state comes from the second save.

The third gap is the true/false question. Only option 1, saved as "T", is exercised. Option 2 should save "F". Pairing it with a fully right question 2 (options 1, 2 and 3 give "ABC") gives the opposite pattern from the existing run. Against the keys A, ABC and T, the answers A, ABC and F give 2 right, the same count as before but with a different question wrong. After reopening, card 3 should be BLUE and card 2 should not, and page 3 should hide its save button. I do not know which colour a right answer gets, so for right answers I only assert that the card is not BLUE. That check is honest and still catches a test that paints everything blue.

The existing full run can be sharpened the same way. Its reopened test already checks card 2 for BLUE and page 2 for the key and the hidden save button. Questions 1 and 3 were answered right there, so their cards should not be BLUE. And every page, not only page 2, should hide its save button once the test is submitted. I will keep the page 2 checks exactly as they are and add a loop over pages 1 to 3 plus the two not-BLUE checks.

The card navigation check taps only button 3 and expects item 2. I will keep that and then tap each of the three buttons in turn, expecting item num - 1 each time. That guards the mapping between card cell and pager index for the first and middle question as well. cardButton already computes row and column for any question number, so nothing new is needed there.

The empty-answer test proves the refusal dialog appears and that "save.html" never reaches the server. It does not check what the screen shows after a refusal. A refused save must not turn card 1 YELLOW and must not move the pager on, because only a successful save moves it. I will add assertions that card 1 is still opaque white, 0xffffffff, the same value the reopened test uses for an unanswered question, and that the current item is still 0.

The tree test collapses and expands only the first chapter. The comment says the tree has five rows: two chapters, the first with two sections and the second with one. With everything expanded, the second chapter is at row 3. Clicking it should leave 4 rows with "导数与微分" still at row 3, and clicking again should bring back 5. I will insert this after the existing re-expand, so the rest of the test still sees five rows and the moreBtn checks on rows 1 and 2 are unaffected.

The comment on YELLOW and BLUE describes BLUE only through question 2. The new test also expects BLUE on a wrong question 3, so I will restate it as holding for any question whose saved answer differs from its key, with question 2 kept as the example.

The edge cases I am relying on are few. After saving question 2, the pager moves to item 2, and page() moves it back before searching children. Question 2 stays a neighbour of item 2, so its view is probably kept with its choices. Saving question 3, the last page, has nowhere to move the pager, and the new test waits only on the colour. After a cancelled confirmation, summary() launches a separate summary screen, and the test activity should still accept the later submit. The AlertDialog import remains in use through the helper and the unreadable-reply test, so no import changes are needed. Only private helpers and new test methods are added, and PlatformCase's methods are called just as they already are.

@@ -40,7 +40,8 @@
 public class PracticeTest extends PlatformCase {
     /**
      * Card button fill colours as ARGB values. The tests wait for YELLOW after a page is saved,
-     * and after submission question 2, whose saved AC differs from the key ABC, shows BLUE.
+     * and after submission a question whose saved answer differs from its key, such as question 2
+     * saved as AC against the key ABC, shows BLUE.
      */
     private static final int YELLOW = 0xffefda25, BLUE = 0xff1d8ae7;
 
@@ -76,6 +77,16 @@
         throw new AssertionError("no page " + num);
     }
 
+    /** The 0-based index of the page the pager shows. */
+    private static int currentItem(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.readerViewPager)).getCurrentItem();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** The drawable resource behind the icon of an option row on a page. */
     private static int optionIcon(View page, int option) {
         // The icon is the row's first child, and Robolectric's shadow reports which resource its
@@ -124,6 +135,20 @@
         // The status stays empty until the summary reply has been shown.
         waitFor(() -> status.getText().length() > 0);
         return ((TextView) index.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the test and checks that the confirmation counts saved answers against the three
+     * questions. In that dialog the negative button is the one that submits. It then waits for
+     * the success dialog, whose positive button ends the activity.
+     */
+    private static void submit(Activity a, int saved) {
+        a.findViewById(R.id.submitBtn).performClick();
+        assertTrue(dialogMessage().startsWith("本讲练习共有3道题，现提交" + saved + "题"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "提交成功".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -143,6 +168,13 @@
         // A second click on the same row expands the chapter again.
         shadowOf(list).performItemClick(0);
         assertEquals(5, list.getAdapter().getCount());
+        // With the first chapter expanded the second chapter is row 3. Clicking it collapses its
+        // one section, leaving 4 rows, and a second click brings the section back.
+        shadowOf(list).performItemClick(3);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("导数与微分", rowText(list, 3, R.id.coursetreetxt1));
+        shadowOf(list).performItemClick(3);
+        assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is section P11, which is marked as having a practice, so its button shows. Row 2,
         // P12, has no practice, and its button is invisible but still takes its space.
@@ -178,13 +210,13 @@
     public void answersAreSavedPageByPageAndSubmitted() {
         CourseTestActivity a = test();
         // The pager opens on question 1.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals(0, currentItem(a));
         answer(a, 1, 1);
         waitFor(() -> cardColor(a, 1) == YELLOW);
         // Option 1 of question 1 is saved as "A".
         assertEquals("A", server.savedAnswers.get("S1001").get("Q1"));
         // A successful save moves the pager on to the next question.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals(1, currentItem(a));
         answer(a, 2, 1, 3);
         waitFor(() -> cardColor(a, 2) == YELLOW);
         answer(a, 3, 1);
@@ -194,16 +226,8 @@
         // Option 1 of the true/false question 3 was saved as "T".
         assertEquals("T", server.savedAnswers.get("S1001").get("Q3"));
 
-        a.findViewById(R.id.submitBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation compares the question count with the saved answers, 3 of 3 here.
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith("本讲练习共有3道题，现提交3题"));
-        // In this dialog the negative button is the one that submits.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // The positive button of the success dialog ends the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(a::isFinishing);
+        submit(a, 3);
 
         assertEquals("完成", summary(R.id.status_tv));
         // Against the keys A, ABC and T, the saved A, AC and T give 2 right answers.
@@ -215,6 +239,13 @@
         View q2 = page(again, 2);
         assertEquals("ABC", ((TextView) q2.findViewById(R.id.answer_tv)).getText().toString());
         assertEquals(View.INVISIBLE, q2.findViewById(R.id.test_save).getVisibility());
+        // Questions 1 and 3 were answered right, so their cards are not BLUE.
+        assertFalse(BLUE == cardColor(again, 1));
+        assertFalse(BLUE == cardColor(again, 3));
+        // Every page, right or wrong, hides its save button once the test is submitted.
+        for (int num = 1; num <= 3; num++) {
+            assertEquals(View.INVISIBLE, page(again, num).findViewById(R.id.test_save).getVisibility());
+        }
     }
 
     @Test
@@ -230,7 +261,12 @@
         assertEquals(0xffffffff, cardColor(again, 1));
         // Tapping card button 3 moves the pager to item 2, because the index is 0-based.
         cardButton(again, 3).performClick();
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.readerViewPager)).getCurrentItem());
+        assertEquals(2, currentItem(again));
+        // Every card button moves the pager to its question's 0-based index.
+        for (int num = 1; num <= 3; num++) {
+            cardButton(again, num).performClick();
+            assertEquals(num - 1, currentItem(again));
+        }
         View q2 = page(again, 2);
         // The restored choices put icon u23 on options 2 and 4 and u19 on option 1.
         assertEquals(R.drawable.u23, optionIcon(q2, R.id.option2));
@@ -243,14 +279,79 @@
         CourseTestActivity a = test();
         // Saving with no option chosen is refused with a dialog.
         answer(a, 1);
-        assertEquals("答案不能为空，请选择答案", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("答案不能为空，请选择答案", dialogMessage());
         // Clicking option 1 twice chooses it and then unchooses it, so the answer is empty again
         // and refused the same way.
         answer(a, 1, 1, 1);
-        assertEquals("答案不能为空，请选择答案", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("答案不能为空，请选择答案", dialogMessage());
+        // A refused save leaves the card button opaque white and the pager on question 1.
+        assertEquals(0xffffffff, cardColor(a, 1));
+        assertEquals(0, currentItem(a));
         // Neither refusal reached the server, which records each request by the last part of its
         // path.
         assertFalse(server.requests.contains("save.html"));
+    }
+
+    @Test
+    public void cancelledSubmitLeavesTestOpenAndPartialSubmitScoresSavedOnly() {
+        CourseTestActivity a = test();
+        // Only question 1 is saved before submitting.
+        answer(a, 1, 1);
+        waitFor(() -> cardColor(a, 1) == YELLOW);
+        a.findViewById(R.id.submitBtn).performClick();
+        // The confirmation counts the one saved answer against the three questions.
+        assertTrue(dialogMessage().startsWith("本讲练习共有3道题，现提交1题"));
+        // The positive button of the confirmation backs out without submitting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("未完成", summary(R.id.status_tv));
+        // The saved answer is kept, and the test can still be submitted with it alone.
+        assertEquals("A", server.savedAnswers.get("S1001").get("Q1"));
+        submit(a, 1);
+        assertEquals("完成", summary(R.id.status_tv));
+        // The unsaved questions 2 and 3 score nothing, so only question 1 is right.
+        assertEquals("1", summary(R.id.correct_num_tv));
+    }
+
+    @Test
+    public void savingAPageAgainReplacesItsSavedAnswer() {
+        CourseTestActivity a = test();
+        answer(a, 2, 1, 3);
+        waitFor(() -> cardColor(a, 2) == YELLOW);
+        assertEquals("AC", server.savedAnswers.get("S1001").get("Q2"));
+        // Page 2 still holds A and C, so clicking option 3 unchooses C and option 2 adds B. The
+        // card is already YELLOW, so the wait is on the server's copy instead.
+        answer(a, 2, 3, 2);
+        waitFor(() -> "AB".equals(server.savedAnswers.get("S1001").get("Q2")));
+        assertEquals(YELLOW, cardColor(a, 2));
+        // Reopened, page 2 shows the second choice and not the first.
+        CourseTestActivity again = test();
+        View q2 = page(again, 2);
+        assertEquals(R.drawable.u23, optionIcon(q2, R.id.option1));
+        assertEquals(R.drawable.u23, optionIcon(q2, R.id.option2));
+        assertEquals(R.drawable.u19, optionIcon(q2, R.id.option3));
+    }
+
+    @Test
+    public void wrongTrueFalseAnswerIsMarkedAfterSubmission() {
+        CourseTestActivity a = test();
+        answer(a, 1, 1);
+        waitFor(() -> cardColor(a, 1) == YELLOW);
+        answer(a, 2, 1, 2, 3);
+        waitFor(() -> cardColor(a, 2) == YELLOW);
+        answer(a, 3, 2);
+        waitFor(() -> cardColor(a, 3) == YELLOW);
+        assertEquals("ABC", server.savedAnswers.get("S1001").get("Q2"));
+        // Option 2 of the true/false question 3 is saved as "F".
+        assertEquals("F", server.savedAnswers.get("S1001").get("Q3"));
+        submit(a, 3);
+        // Against the keys A, ABC and T, the saved A, ABC and F give 2 right answers.
+        assertEquals("2", summary(R.id.correct_num_tv));
+        CourseTestActivity again = test();
+        // This time question 3 is the wrong one and shows BLUE, while question 2 does not.
+        assertEquals(BLUE, cardColor(again, 3));
+        assertFalse(BLUE == cardColor(again, 2));
+        assertEquals(View.INVISIBLE, page(again, 3).findViewById(R.id.test_save).getVisibility());
     }
 
     @Test
